The library step in the login wizard writes every library list it has fetched into its saved state. Each time the step is saved, for example when the app goes to the background or the screen rotates, lists for branches the user picked earlier and then left are serialized again. That makes saving slower and the bundle larger than it needs to be, and it grows with each branch visited. Only the list for the branch currently on screen should be saved. Lists already held in memory should stay available, and returning to the current branch must still skip the network call.

Today the step keeps a `libraries` map from a key built from the active environment, `firstLevelId` and `secondLevelId` to the fetched list. `getLibraries` fills it one entry per selection, and `onSaveInstanceState` puts the whole map under "libraries". The map is never pruned. A user who goes back and forth between branches builds up one full list per branch, and every save serializes all of them. Saving is frequent: it happens whenever the app goes to the background and on every configuration change, so this is a repeated cost. The system also limits how large saved state may be, and each list holds complete result objects.

Only one entry is ever read back. `getLibraries` looks up the key for the current selection, and the other entries are used only if the user returns to those branches. I think the fix belongs in saving, not in the in-memory map. While this fragment instance lives, every fetched list can stay cached and cost nothing. The expensive part is writing all of them out on each save.

So `onSaveInstanceState` will build a new map containing at most one entry, the list for the current key, and put that under the same "libraries" name. The value stays a `HashMap<String, ArrayList<Serializable>>`, so the restore check in `onCreateView` (`instanceof HashMap<?, ?>`) still accepts it, and state saved in the old form still restores. If the current key has no list yet, because the request failed or is still running, the saved map is empty and a recreated view fetches again, as it does today when the entry is missing.

Saving and fetching must agree on the key. Right now the key is built inline in `getLibraries`, together with the "E:A:B" comment. I will move that expression into a small private method that both `getLibraries` and `onSaveInstanceState` call, and move the comment with it. The key format does not change, so existing saved keys still match.

The restore in `onCreateView` replaces the field with the restored map. Once the saved map holds only one entry, that replacement could throw away lists that are still in memory, for instance if the fragment instance outlives its view while a saved bundle is also passed in. Whether `WizardStep` retains instances probably still has to be checked, so I will make the restore add the saved entries to the existing map with `putAll`. For a freshly created instance the existing map is the empty one from the field initializer, so the result is the same as today. For a surviving instance the cached lists are kept.

An example: environment "E", first level "A". The user first opened second level "C", then "D", and is now on "B", and each fetched list has 40 entries. Today a save writes three entries, "E:A:C", "E:A:D" and "E:A:B", which is 120 result objects. With the new code it writes one entry, "E:A:B", with 40 objects. Now suppose the request for "E:A:B" returned null: today the save still writes "E:A:C" and "E:A:D", and with the new code it writes an empty map.

There is one trade-off a user could notice. If the process is killed and restored, and the user then goes back to "C" or "D", those lists are fetched again instead of coming from the restored map. I accept that, because it happens only after process death and only for branches the user has already left. The field's doc comment currently says the map is written to the saved state, so I will reword it to say that only the current selection's entry is written. I will also update the restore comment to describe the merge.

A test should save the step after lists for two keys are cached and check that the bundle's "libraries" map holds only the current key. It should also save with no list for the current key and check for an empty map, and it should check that restoring into a fragment that already has entries keeps them and adds the saved one.

@@ -51,8 +51,9 @@
 
     /**
      * Fetched library lists keyed by environment, first-level id and second-level id. getLibraries
-     * fills it, and it is written to the saved state so a recreated view can skip the network
-     * call.
+     * fills it and it lives as long as this fragment instance. Only the entry for the current
+     * selection is written to the saved state, so a recreated view can skip the network call for
+     * that selection without serializing every list fetched so far.
      */
     private HashMap<String, ArrayList<Serializable>> libraries = new HashMap<>();
 
@@ -64,11 +65,11 @@
         View v = inflater.inflate(R.layout.login_step_library, container, false);
 
         if (savedInstanceState != null) {
-            // Only a HashMap is taken; any other saved value leaves the empty map created when the
-            // field is initialized.
+            // Only a HashMap is taken; any other saved value leaves the map as it is. Saved entries
+            // are added to the map, so lists still held in memory by this instance are kept.
             Serializable librariesSerializable = savedInstanceState.getSerializable("libraries");
             if (librariesSerializable instanceof HashMap<?, ?>) {
-                libraries = (HashMap<String, ArrayList<Serializable>>) librariesSerializable;
+                libraries.putAll((HashMap<String, ArrayList<Serializable>>) librariesSerializable);
             }
         }
 
@@ -117,14 +118,21 @@
     @Override
     public void onSaveInstanceState(Bundle args) {
         super.onSaveInstanceState(args);
-        args.putSerializable("libraries", libraries);
+        // Only the list for the current selection is written. Lists fetched for other branches
+        // stay in memory while this instance lives but are not serialized on every save, which
+        // keeps the saved state small and the save cheap.
+        HashMap<String, ArrayList<Serializable>> librariesToSave = new HashMap<>();
+        String libraryKey = getLibraryKey();
+        ArrayList<Serializable> currentLibraries = libraries.get(libraryKey);
+        if (currentLibraries != null) {
+            librariesToSave.put(libraryKey, currentLibraries);
+        }
+        args.putSerializable("libraries", librariesToSave);
     }
 
     private void getLibraries() {
 
-        // For environment "E", first level "A" and second level "B" the key is "E:A:B", so
-        // changing any of the three selects a separate cache entry.
-        final String libraryKey = Prefs.getActiveEnvironment()+":"+firstLevelId+":"+secondLevelId;
+        final String libraryKey = getLibraryKey();
 
         if (libraries.get(libraryKey) != null) {
 
@@ -175,6 +183,15 @@
         }
     }
 
+    /**
+     * Builds the cache key for the current selection. For environment "E", first level "A" and
+     * second level "B" the key is "E:A:B", so changing any of the three selects a separate cache
+     * entry.
+     */
+    private String getLibraryKey() {
+        return Prefs.getActiveEnvironment()+":"+firstLevelId+":"+secondLevelId;
+    }
+
     @Override
     public void onClick(View v) {
         done();
